Every screen that shows a generic menu card has to fill in and color its three views one at a time. It sets the icon, the label, the card background, the icon tint (wrapped in a single-color tint list) and the label color as five separate calls. Forget one of them and the card is only half styled, for example with a colored label beside an untinted icon. The binding should let a caller give the card its icon and label in one call and its background and foreground colors in another. The existing public views must stay available for anything more specialised.

The binding already gives a caller everything it needs to build one menu card. `inflate` produces the card, `bind` checks that the icon and the text exist, and the public fields `menuCard`, `menuIcon` and `menuText` expose the three views. What it does not do is help fill them in. The bottom sheet that builds the menu grid calls `setCardBackgroundColor` on the card, `setImageResource` and `setImageTintList(ColorStateList.valueOf(fg))` on the icon, and `setText` and `setTextColor` on the label, all by hand. Any other screen that wants the same card has to repeat that sequence exactly.

That sequence has two parts that belong together. The icon and the label are the card's content. The background and the shared foreground color are its look. The foreground is the awkward part. The label takes a plain color int, but the icon needs it wrapped in a `ColorStateList`, so the same value has to be fed to two views in two shapes. A caller that sets the text color but forgets the tint gets a card whose icon keeps whatever color its drawable was drawn in. Nothing in the binding prevents that.

So I want two instance methods on the binding. `setContent(iconRes, labelRes)` sets the image resource on `menuIcon` and the string resource on `menuText`. `setColors(background, foreground)` colors `menuCard` with the background and applies the foreground both as a single-color tint list on the icon and as the text color on the label. Both return `this`, so a caller can write one chained expression right after `inflate`.

I considered taking the bottom sheet's item object directly, since the caller reads `getIconRes` and `getLabelRes` from it. That would tie a layout binding to one particular menu model that lives elsewhere. Any screen with its own model could then not use the helper. Plain resource ids keep the binding about the layout only.

I also considered adding the colors as extra parameters to `inflate`. That would mix inflation with styling. It would also double the number of `inflate` overloads, one set with colors and one without. And it would not help a caller that recolors a card later, for example on selection. Separate setters that work on an already bound card cover both cases.

The annotations matter here. `@DrawableRes` and `@StringRes` on the content parameters and `@ColorInt` on both color parameters let lint flag a caller that passes a color resource id where a resolved color is expected. That mix-up is easy to make when both are ints. They come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. `ColorStateList` is a platform class, and the caller already uses `ColorStateList.valueOf` in the same way. So the only new imports are those three annotations and `android.content.res.ColorStateList`.

Since `menuCard` is the root itself, as `bind` shows by casting `rootView`, coloring `menuCard` also colors what `getRoot` returns. That is what the bottom sheet expects when it adds `cardBinding.getRoot()` to the grid after styling `menuCard`. Calling `setColors` twice simply overwrites the earlier values, because each of the three setters replaces the previous state rather than adding to it. `ColorStateList.valueOf` yields a list whose one color applies in every state, so a pressed or disabled icon keeps the same tint, the same as with today's hand-written call. A foreground with partial alpha is passed through unchanged to both the tint and the text color. The icon and the label therefore stay in step even when translucent.

Take `setColors(0xFF112233, 0xFFFFFFFF)` as an example. Today a caller needs three statements to get a card with background `0xFF112233`, an icon tint list whose default color is `0xFFFFFFFF`, and a label whose current text color is `0xFFFFFFFF`. If the middle statement is left out, the icon tint list stays null and the drawable shows its own colors. With the new method, the one call always sets all three. Likewise `setContent` with a drawable id and a string id gives the icon that drawable and the label the resolved text, exactly as the two separate calls do now.

Nothing existing changes behavior. The public fields keep their names and types, `getRoot`, `inflate` and `bind` are untouched, and the missing-view message in `bind` is unchanged. The bottom sheet's current lines still compile and do what they did. It can move to the new methods later, or keep its own calls where it also attaches the click listener. I update the class comment so it mentions the two helpers next to the description of how binding works.

A test should inflate the card under a Robolectric context and call `setColors` with two distinct colors. It should then assert that `menuCard.getCardBackgroundColor().getDefaultColor()` equals the background, that `menuIcon.getImageTintList().getDefaultColor()` and `menuText.getCurrentTextColor()` both equal the foreground, and that the call returned the same binding instance. A second case should call `setContent` and compare `menuText.getText()` with the string the resource resolves to. It should also check that a second `setColors` call replaces the first rather than leaving a mix of old and new colors.

@@ -1,18 +1,23 @@
 /*
  * Binds one menu card item whose top-level view is a MaterialCardView holding an icon and a label.
  * The card is taken from the root itself, and only the icon and text are searched by id. bind
- * throws, naming the first missing child.
+ * throws, naming the first missing child. setContent and setColors fill in and color the three
+ * views in one call each, so callers do not have to style them one by one.
  */
 package com.quavifen.oceannex.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,18 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label on the card. Returns this binding so it can be chained with
+   * setColors right after inflate.
+   */
+  @NonNull
+  public ItemGenericMenuCardBinding setContent(@DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    menuIcon.setImageResource(iconRes);
+    menuText.setText(labelRes);
+    return this;
   }
 
   @NonNull
@@ -97,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Colors the card with background and gives both the icon and the label the foreground color,
+   * so the two always stay in step. The icon receives it as a single-color tint list, which
+   * applies in every state. Since menuCard is the root, this also colors getRoot. Returns this
+   * binding so calls can be chained.
+   */
+  @NonNull
+  public ItemGenericMenuCardBinding setColors(@ColorInt int background,
+      @ColorInt int foreground) {
+    menuCard.setCardBackgroundColor(background);
+    menuIcon.setImageTintList(ColorStateList.valueOf(foreground));
+    menuText.setTextColor(foreground);
+    return this;
+  }
 }
